The video profile always opens on the works tab. A caller that wants to show someone's liked videos has no way to land there directly; the viewer has to switch tabs by hand. Separately, when the activity is recreated (rotation, process restore), the pager jumps back to works even if the viewer was on likes. Callers should be able to pass an optional int extra, "start_tab", with 0 for works and 1 for likes. Missing or unknown values must keep today's behaviour. The selected tab should also survive recreation.

Right now the pager is built once, in initViewPager, after the first successful profile reply. It fills mContent with two pairs: works first, built with type "2", then likes, built with type "0". It hands them to a FragmentPagerAdapter and then forces the position with tabLayout.onPageSelected(0) and viewPage.setCurrentItem(0). Nothing in the intent or saved state can change that zero. So every entry point lands on works, and that includes the routing helper and the follow list, which both open this screen through Router.turnTo.

The recreation problem has the same root cause. A ViewPager with an id probably saves its own current item and would try to restore it when an adapter arrives later. In this activity, though, the adapter only arrives after a network reply, and initViewPager then calls setCurrentItem(0) explicitly. Whatever the pager restored is overwritten. A viewer who was on the likes tab comes back to works after a rotation.

I want one notion of "the tab to open on". It starts from an intent extra, a saved tab can override it, and initViewPager reads it instead of the literal 0. I'll keep it in a private field, mStartTab, defaulting to works. initEventAndData reads it right after the uid.

The extra is an int, and its values are the page indices themselves: 0 for works and 1 for likes. These are the same numbers already passed as the second argument to getFragments. I'll expose them as public constants TAB_WORKS and TAB_LIKES next to a public EXTRA_START_TAB key, so callers don't hardcode magic numbers. The key string is "start_tab". It is new, so it cannot collide with "uid" or "Video_Index_isFocus", which the activity already reads. I considered a string extra such as "likes", but everything else in this code indexes pages by int, so an int is the smaller and more consistent choice.

Bad input must not crash the pager. setCurrentItem with an out-of-range index would be clamped by ViewPager anyway, but tabLayout.onPageSelected might index its tab views directly. I'll add a small clampTab helper. It returns TAB_LIKES only for exactly 1 and TAB_WORKS for everything else, so a missing extra, -1, 2 or 99 all open works exactly as today. There are only ever two pages, so this is simpler than a range check against mContent.size(), which is also null before the first load.

The page list is currently written out twice, with identical lines: once in initViewPager and once in the refresh branch of onProfileLoaded. Both hardcode indices 0 and 1. Now that the start tab depends on those indices matching the list order, I'd rather have one place that defines the order. I'll pull the two add calls into fillContent and pass TAB_WORKS and TAB_LIKES to getFragments. initViewPager creates the list and calls fillContent. The refresh branch clears and calls fillContent before notifyDataSetChanged. The titles stay the same: "作品 " plus formatCount of getVideo_qty, and "喜欢 " plus formatCount of getLike_qty. The existing comment in the refresh branch still describes what happens.

For recreation I'll override onSaveInstanceState and onRestoreInstanceState. When saving, I need to know whether the pager has pages yet. isLoad is exactly that flag: it flips to true right after initViewPager. If it's true, I save viewPage.getCurrentItem(). If not, the load never finished, and I save mStartTab so an intent-supplied tab isn't lost across two quick recreations.

Restoring happens after onCreate, and BaseStatefulActivity probably calls initEventAndData from there, so mStartTab already holds the intent value by then. The saved value should win. I'll clamp it and check isLoad. When it's false, which is the usual case because the profile reply is asynchronous, I overwrite mStartTab and initViewPager picks it up later. When it's true, I call setCurrentItem directly. Checking containsKey first means a state bundle from before this change, or one without the key, leaves the intent choice untouched.

I'll keep the setOffscreenPageLimit(mContent.size()) call as it is. Both pages still stay alive, and it doesn't interact with the starting position.

Here is an example. A caller passes uid "123" and start_tab 1. Today the extra is ignored: after the reply, onPageSelected(0) and setCurrentItem(0) run, and the viewer sees works. With the new code, clampTab(1) yields TAB_LIKES, mStartTab is 1, and initViewPager calls onPageSelected(1) and setCurrentItem(1), so the likes page shows first. A caller that passes nothing, like the two existing callers, gets getIntExtra's default of TAB_WORKS, which is 0, so the behaviour is identical to today.

A second example is recreation. The viewer opens with no extra, the pager is built, and they swipe to likes. On rotation, isLoad is true, so getCurrentItem() returns 1 and is saved. The new instance reads the intent, where mStartTab is 0, then restores and finds isLoad false, so mStartTab becomes 1. When the reply arrives, the pager opens on likes. Today this sequence ends on works because of the hard setCurrentItem(0).

The refresh path is affected only through fillContent. It does not touch the current item, so a later reload that rebuilds the entries leaves the pager wherever the viewer put it, just as before. The uses of onEvent, follow toggling and the share and follow-list clicks are untouched.

A test should pin down the following. No extra opens works. start_tab 1 opens likes. Out-of-range values such as 5 or -1 open works without an exception. A saved state with the likes tab overrides an intent asking for works. A state bundle lacking the key keeps the intent's tab. The tab titles and types are unchanged, with page 0 titled "作品 …" and given type "2", and page 1 titled "喜欢 …" and given type "0".

@@ -41,6 +41,21 @@
 public class VideoProfileActivity extends BaseStatefulActivity<ActivityVideoHomeBinding> implements View.OnClickListener {
 
     /**
+     * Optional int extra naming the tab the pager opens on. Callers that leave it out, or pass a
+     * value other than TAB_LIKES, land on the works tab as before.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Page index of the works tab, built with list type "2".
+     */
+    public static final int TAB_WORKS = 0;
+    /**
+     * Page index of the likes tab, built with list type "0".
+     */
+    public static final int TAB_LIKES = 1;
+    private static final String STATE_CURRENT_TAB = "video_profile_current_tab";
+
+    /**
      * Holds the pager's title and fragment pairs. It is null until the first profile load, and the
      * adapter reads it directly.
      */
@@ -58,6 +73,11 @@
      * building the pager and refreshing it.
      */
     public boolean isLoad;
+    /**
+     * The tab the pager shows when it is first built. It comes from EXTRA_START_TAB and is
+     * replaced by the saved tab when the activity is recreated before the first load.
+     */
+    private int mStartTab = TAB_WORKS;
 
     /**
      * The follow request is a toggle and the reply carries no state. On success the local flag is
@@ -87,8 +107,7 @@
             // Rebuilds both entries with new VideoHomeFragment instances, so the tab titles show
             // the new counts, for example "作品 " plus the formatted video count.
             mContent.clear();
-            mContent.add(Pair.create("作品 " + StringHelper.formatCount(mHomePageBean.getVideo_qty()), getFragments("2", 0)));
-            mContent.add(Pair.create("喜欢 " + StringHelper.formatCount(mHomePageBean.getLike_qty()), getFragments("0", 1)));
+            fillContent();
             mDataBind.viewPage.getAdapter().notifyDataSetChanged();
         } else {
             // The pager is built only on the first successful load; later loads replace its pages
@@ -105,8 +124,7 @@
      */
     private void initViewPager() {
         mContent = new ArrayList<>();
-        mContent.add(Pair.create("作品 " + StringHelper.formatCount(mHomePageBean.getVideo_qty()), getFragments("2", 0)));
-        mContent.add(Pair.create("喜欢 " + StringHelper.formatCount(mHomePageBean.getLike_qty()), getFragments("0", 1)));
+        fillContent();
         mDataBind.viewPage.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -125,10 +143,29 @@
             }
         });
         mDataBind.tabLayout.setViewPager(mDataBind.viewPage);
-        mDataBind.tabLayout.onPageSelected(0);
-        mDataBind.viewPage.setCurrentItem(0);
+        // Opens on the tab asked for by the intent or restored from saved state; works by default.
+        mDataBind.tabLayout.onPageSelected(mStartTab);
+        mDataBind.viewPage.setCurrentItem(mStartTab);
         // An offscreen limit of 2, the page count, keeps both tabs alive.
         mDataBind.viewPage.setOffscreenPageLimit(mContent.size());
+    }
+
+    /**
+     * Fills mContent with the works and likes pages in tab order, titled with the counts from
+     * mHomePageBean. The list index of each page matches TAB_WORKS and TAB_LIKES, so a start tab
+     * from the intent or from saved state picks the intended page.
+     */
+    private void fillContent() {
+        mContent.add(Pair.create("作品 " + StringHelper.formatCount(mHomePageBean.getVideo_qty()), getFragments("2", TAB_WORKS)));
+        mContent.add(Pair.create("喜欢 " + StringHelper.formatCount(mHomePageBean.getLike_qty()), getFragments("0", TAB_LIKES)));
+    }
+
+    /**
+     * Maps a requested tab to a real page. Anything other than TAB_LIKES falls back to TAB_WORKS,
+     * the page the profile always opened on before a start tab could be chosen.
+     */
+    private static int clampTab(int tab) {
+        return tab == TAB_LIKES ? TAB_LIKES : TAB_WORKS;
     }
 
     private void updateFollow() {
@@ -176,6 +213,8 @@
         // server reply is not read back.
         mIsFollow = getIntent().getBooleanExtra("Video_Index_isFocus", false);
         mProfileUid = getIntent().getStringExtra("uid");
+        // A missing or unknown start tab opens the works tab, as before.
+        mStartTab = clampTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_WORKS));
         mDataBind.adViewTimer.bindDisposable(mDisposable);
         init();
     }
@@ -259,6 +298,29 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the pager has no pages, so the pending start tab is kept instead.
+        int current = isLoad ? mDataBind.viewPage.getCurrentItem() : mStartTab;
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return;
+        }
+        // The saved tab wins over the intent's start tab, since the viewer chose it last.
+        int tab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_WORKS));
+        if (isLoad) {
+            mDataBind.viewPage.setCurrentItem(tab);
+        } else {
+            mStartTab = tab;
+        }
+    }
+
 
     @Override
     public int getLayout() {
